Validation messages from VText often fail to tell the user what to fix. A field with the EMAIL rule accepts any non-empty text. Length messages leave out how many characters were counted, and a field that needs an exact length only says "at least" or "at most". Asking for the message before the text has been checked gives null. A TEXT field whose minimum exceeds its maximum can never pass and should be refused with an IllegalArgumentException at creation. Messages should be accurate, specific and current. Not-empty and phone messages, and unbounded TEXT fields, must keep today's results.

The purpose of this class is to turn a rule and the text of an EditText into a yes or no and a sentence for the user. The yes or no is mostly right today. The sentence is the weak part, and in one case the verdict is wrong too, so I start from what each rule can report and look for places where the user is left guessing.

The clearest gap is EMAIL. The enum offers PHOEN, TEXT and EMAIL, but the body of validate() only has branches for the first two, followed by the general check for empty text. A field created with Regex.EMAIL and the name "邮箱" that holds "abc" ends with hasError false and an empty errorMessage. The caller asked for an e-mail check and gets silence. With the new branch the same input gives hasError true and "'邮箱'格式不正确", the wording the phone rule already uses for a malformed value.

For the e-mail test itself I use Patterns.EMAIL_ADDRESS from android.util. The phone branch goes through ValidateUtil.isPhone, and ValidateUtil may well have an e-mail counterpart, but that still has to be checked and I do not want to rest on a guess. The platform pattern is well known, needs one import, and matches() requires the whole trimmed text to fit. Writing my own expression here would only add something to maintain.

The second weakness is the length message. It names the limit but not the count, and the count is not always what the user sees, because the text is trimmed first. With a minimum of 3 and a maximum of 10, the text "  ab " occupies five positions on screen, yet it is judged as length 2 and reported as "至少3个字符". A user who typed five characters has reason to be puzzled. Under the new lines the message ends with "，当前2个", which makes the counted length plain.

Equal bounds deserve their own sentence. A field with both bounds at 6 and the text "1234" reports "至少6个字符" today. The user adds characters, goes to seven, and is then told "最多允许6个字符". Each statement is true, but together they spell out an exact requirement in two instalments. The new message for "1234" is "必须为6个字符，当前4个", and seven characters give the same sentence with 7 as the count.

Bounds that contradict each other are a different kind of problem, because no user can fix them. With a minimum of 10 and a maximum of 3, a text of five characters fails both checks, and the later one wins with "最多允许3个字符"; a text of two characters is told "至少10个字符". Every length fails one of the two. That is a programming mistake in the screen, so it belongs in front of the developer when the field is set up, not in front of the user as advice that cannot be followed.

So the bounded constructor throws an IllegalArgumentException that names the field and both values. It does this before any field is assigned, so a refused object is never half set up. The condition is deliberately narrow. It needs max above 0, because a maximum of 0 or less means the check is off, and a minimum of 5 with a maximum of 0 is a perfectly good "at least five". It also needs the TEXT rule, since the bounds are ignored for the others and refusing a harmless phone field would be a break without a benefit.

I considered swapping the two values silently instead of throwing. That would hide the mistake and guess at the intent, and the typo may just as well be in one of the numbers as in their order. The factory with bounds gets a short description of the exception, because that is the method a caller actually uses and the constructor is private.

The third gap is timing. errorMessage is declared without a value, and getErrorMessage() simply returns the field, so before the first edit or the first call to getHasError() the answer is null, even if the field already holds invalid text. getHasError() already validates before answering, as the class comment says. I make getErrorMessage() do the same, which gives both accessors one promise. Initialising the field to an empty string would avoid the null, but it would claim that an unchecked text is valid, which is worse.

Callers in the find-password and first-login fragments ask getHasError() and then show getErrorMessage(). For them the extra validation sees the same text and produces the same sentence, so nothing visible changes. The cost is one more pass over a short string, which the watcher already pays after every edit. It does mean the accessor reads the EditText, but getHasError() has the same property, so the two stay consistent.

The body of validate() currently lets later failures overwrite earlier ones, which is why the empty check has to run last. Adding a rule and a third length case to that scheme would make the order harder to follow. I turn it round: empty text is tested first, then exactly one rule is applied, and the first failure decides. The outcome for empty or blank text stays the not-empty message under every rule. The only difference is that isPhone no longer receives an empty string, and its answer there was overruled anyway.

Every message starts with the quoted field name, and four copies of that prefix already exist. With six messages I would rather have one private method that sets hasError and builds the sentence, so that the flag and the text can never be set separately. The length rule also moves into its own method, which takes the counted length and uses that same number both in the comparison and in the message. What it counts is String.length(), as today, so an emoji may count as two, but at least the message now agrees with the check.

The comments need attention as well. The class comment speaks only of getHasError() validating again, the note on the bounds says nothing about their relation, and the remarks inside validate() describe overwriting that no longer happens. Each is brought into line, and the enum description says briefly what each rule checks, including that empty text never passes.

Tests should pin the exact sentences, since they are the product here. I would cover EMAIL with "abc" and with a well-formed value, a TEXT field of 3 to 10 holding "  ab ", and equal bounds of 6 with four, six and seven characters. I would also check that getErrorMessage() called first on an untouched empty field gives the not-empty message, that 10 and 3 are refused for TEXT but not for PHOEN, and that 5 and 0 still work. An unbounded TEXT field with any visible text must stay valid. Since EditText and Patterns come from the platform, these tests probably need a device or an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Attaches a validation rule to an EditText and re-checks the trimmed text after every edit
  * through a TextWatcher, keeping the latest result in hasError and errorMessage. Instances are
- * made only through the static validate factories. getHasError validates again before answering,
- * so its result matches the current text.
+ * made only through the static validate factories. getHasError and getErrorMessage both validate
+ * again before answering, so their results match the current text. The message is empty while the
+ * text is valid.
  */
 package core.listener;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import core.util.ValidateUtil;
@@ -20,7 +22,8 @@
     private Regex reg;
     /**
      * A bound of 0 or less disables that length check, and both bounds apply only to the TEXT
-     * rule.
+     * rule. When both are in force, the minimum is never above the maximum; equal bounds ask for
+     * an exact length.
      */
     private int minLength = 0;
     private int maxLength = 0;
@@ -51,6 +54,11 @@
     }
 
     private VText(EditText editText, Regex reg, String name, int min, int max) {
+        // No text could satisfy such bounds, so the user would only get contradictory messages.
+        if (reg == Regex.TEXT && max > 0 && min > max) {
+            throw new IllegalArgumentException("'" + name + "': minimum length " + min
+                    + " is above maximum length " + max);
+        }
         this.name = name;
         this.reg = reg;
         this.editText = editText;
@@ -60,6 +68,7 @@
     }
 
     public String getErrorMessage() {
+        validate();
         return errorMessage;
     }
 
@@ -76,6 +85,9 @@
         return new VText(editText, reg, name);
     }
 
+    /**
+     * @throws IllegalArgumentException if the rule is TEXT, max is above 0 and min is above max
+     */
     public static VText validate(EditText editText, Regex reg, int min, int max, String name) {
         return new VText(editText, reg, name, min, max);
     }
@@ -84,41 +96,51 @@
         hasError = false;
         errorMessage = "";
         String text = editText.getText().toString().trim();
-        // Checks run in order, and a later failure overwrites the message of an earlier one.
-        if (reg == Regex.PHOEN) {
+        // The first failing check decides the message. Empty text is checked first, so it always
+        // reports the not-empty message whatever the rule. Text of only spaces counts as empty
+        // because it was trimmed.
+        if (text.equals("")) {
+            fail("不能为空");
+        } else if (reg == Regex.PHOEN) {
             if (!ValidateUtil.isPhone(text)) {
-                hasError = true;
-                errorMessage = "'" + this.name + "'格式不正确";
+                fail("格式不正确");
             }
-        }
-
-        if (reg == Regex.TEXT) {
-            // Lengths are counted after trimming: with min 3 and max 10, the text "  ab " has
-            // length 2 and fails with the minimum message.
-            if (minLength > 0) {
-                if (text.length() < minLength) {
-                    hasError = true;
-                    errorMessage = "'" + this.name + "'至少" + minLength + "个字符";
-                }
+        } else if (reg == Regex.EMAIL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                fail("格式不正确");
             }
-            if (maxLength > 0) {
-                if (text.length() > maxLength) {
-                    hasError = true;
-                    errorMessage = "'" + this.name + "'最多允许" + maxLength + "个字符";
-                }
-            }
-        }
-
-        // Runs last, so empty text always reports the not-empty message whatever failed before.
-        // Text of only spaces counts as empty because it was trimmed.
-        if (text.equals("")) {
-            hasError = true;
-            errorMessage = "'" + this.name + "'不能为空";
+        } else if (reg == Regex.TEXT) {
+            validateLength(text.length());
         }
     }
 
     /**
-     * 验证规则
+     * Lengths are counted after trimming, so the message names the counted length: with min 3 and
+     * max 10, the text "  ab " has length 2 and reports "至少3个字符，当前2个".
+     */
+    private void validateLength(int length) {
+        String current = "，当前" + length + "个";
+        if (minLength > 0 && minLength == maxLength) {
+            if (length != minLength) {
+                fail("必须为" + minLength + "个字符" + current);
+            }
+        } else if (minLength > 0 && length < minLength) {
+            fail("至少" + minLength + "个字符" + current);
+        } else if (maxLength > 0 && length > maxLength) {
+            fail("最多允许" + maxLength + "个字符" + current);
+        }
+    }
+
+    /**
+     * Records a failed check; the message is the quoted field name followed by the problem.
+     */
+    private void fail(String problem) {
+        hasError = true;
+        errorMessage = "'" + this.name + "'" + problem;
+    }
+
+    /**
+     * 验证规则：PHOEN 和 EMAIL 检查格式，TEXT 检查长度，空文本一律不通过
      */
     public enum Regex {
         PHOEN(0), TEXT(1), EMAIL(2);
